The monthly progress screen adds up every sitting whose date falls in the chosen month, whatever the year. Someone who has meditated for more than a year therefore sees January 2011 and January 2012 merged into one figure. They have no way to tell how each year contributed, or whether practice grew or shrank. A long press on a month button should show that month's total split by year, oldest year first, as hours:minutes. The existing tap behaviour, the seek bar and the total label must stay exactly as they are.

Today each month button's tap goes through onClick, which calls fillhours with a two-digit month. fillhours walks every row from getmeditationdetail and formats column 0, an epoch-millisecond string, with DateFormat "MM". When that matches, it adds column 1's minutes to intminhours. As its own comment says, only the month field is compared, so sittings from every year in the same month add up together. The screen offers no other view of the data, so that per-year detail is lost to the user.

I want to keep the tap path untouched. onClick relies on fillhours leaving strhours freshly set right before the message is built. The seek bar shows whole hours from the same call. Changing fillhours to filter by the current year would be simpler, but it would silently change every figure the screen shows today, and there is no year picker in the layout to move between years. A long press is the cheapest gesture I can add without new views. It answers the question "how did this month look in each year" on demand and leaves the default numbers alone.

So the activity will also implement View.OnLongClickListener. That is only an added interface on the class declaration. Other code only refers to the class by name to start it or open it in a test, so nothing there changes. onClick tells buttons apart by reference, and I follow the same approach. I collect the twelve buttons, in calendar order, into a new array field mMonthButtons right after they are all found in onCreate, and register the activity as long-click listener for each one in a loop. I don't add setOnLongClickListener next to each of the twelve setOnClickListener calls. The array also gives me the month code for free: position i maps to month i + 1, left-padded to two digits with a "0" when i is below 9. That yields "01" through "12", the same strings onClick passes to fillhours.

onLongClick scans the array for the pressed view. For a match it builds an AlertDialog in the same style FinishActivity uses: Builder.create, setTitle, setMessage, and setButton with a listener that cancels the dialog. It then returns true. Returning true means Android treats the gesture as consumed and does not also fire the ordinary click, so a long press does not move the seek bar or rewrite txtHours. Any other view returns false, although only the month buttons are registered anyway.

The per-year figures come from a separate private method, fillyears, rather than from fillhours. fillhours writes strhours and strtotalhours as a side effect, and the tap message depends on those fields having just been set. A long press must not disturb them, so the new method touches no fields and simply returns the text. It reuses the shared readable database from onCreate in the same way fillhours does, and closes its cursor before returning. For rows whose "MM" equals the month, it formats the same Date with "yyyy" and adds the minutes into a TreeMap keyed by that year string. Four-digit year strings sort lexically in numeric order, so iterating the map lists the oldest year first without extra sorting. That needs java.util.Map and java.util.TreeMap imports.

Each year's minutes are shown exactly the way strhours shows them: integer division by 60 for hours, the remainder for minutes, and no zero padding. The per-year lines then read the same way as the tap message, and adding them up by hand gives the figure a tap shows. I keep the existing " Hours" suffix wording for consistency. Lines are joined with newlines and no trailing newline.

Edge cases. When the cursor is null, fillhours returns 0 and leaves its strings alone, so fillyears should not crash either; it returns "No Sittings Recorded". When the cursor is valid but no row falls in the month, the map stays empty and the same text is returned. The dialog then says plainly that there is nothing to split rather than showing an empty message. Parsing of columns 0 and 1 uses the same Long.parseLong and Integer.parseInt calls on getString that fillhours already relies on. If bad data made those throw, the tap path would already throw on the same row, so I add no new failure mode.

Take one example: three rows, January 2011 with 90 minutes, January 2012 with 45 minutes, February 2012 with 30 minutes. Tapping January works as now: intminhours is 135, strhours is "2:15", and the bar goes to 2. Long-pressing January gives a dialog titled "In Month " plus the button label plus " By Year", with "2011 : 1:30 Hours" and "2012 : 0:45 Hours". Long-pressing March with the same data shows "No Sittings Recorded", and the bar and txtHours keep whatever they showed before.

Nothing else in the file has to change. The class comment says the month buttons call fillhours on click, which is still true. The field comment on the buttons says onClick tells them apart by reference, which also still holds. I document the new array field so its order-to-month mapping is explicit, since the month code now depends on it.

A test should pin down that a long press on January with rows in two years produces one line per year in ascending order, with the hours:minutes values above. It should check that a month with no rows yields "No Sittings Recorded". It should also confirm that a long press leaves the seek bar progress and the txtHours text unchanged, and that a subsequent ordinary tap still shows the merged all-years figure.

@@ -24,13 +24,15 @@
 import android.widget.TextView;
 
 import java.sql.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.syvilor.Home;
 import org.syvilor.R;
 import org.syvilor.common.DbHelper;
 
 public class MonthlyPrgssActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * One button per month; onClick tells them apart by reference, and each label becomes the
@@ -48,6 +50,11 @@
 	private Button btnoct;
 	private Button btnNov;
 	private Button btnDec;
+	/**
+	 * The month buttons in calendar order; a long press on the button at position i looks up
+	 * month i + 1.
+	 */
+	private Button[] mMonthButtons;
 
 	private SQLiteDatabase mSQLiteDatabase;
 	private DbHelper mDbHelper;
@@ -94,6 +101,12 @@
 		btnNov.setOnClickListener(this);
 		btnDec = (Button) findViewById(R.id.btnDec);
 		btnDec.setOnClickListener(this);
+		mMonthButtons = new Button[] { btnjan, btnfeb, btnmar, btnapr, btnmay,
+				btnjun, btnjul, btnaug, btnsep, btnoct, btnNov, btnDec };
+		// A long press on a month opens that month's total split by year.
+		for (Button btnmonth : mMonthButtons) {
+			btnmonth.setOnLongClickListener(this);
+		}
 		TextView txttotalhors = (TextView) findViewById(R.id.txttotalhours);
 		// "DRC" never equals a two-digit month string, so the month sum stays zero; this call
 		// serves only to fill strtotalhours for the label below.
@@ -209,6 +222,61 @@
 					+ " You Seated " + strhours + " Hours");
 		
 		}
+	}
+
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < mMonthButtons.length; i++) {
+			if (v == mMonthButtons[i]) {
+				String strmonth = (i < 9 ? "0" : "") + (i + 1);
+				AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
+				mAlertDialog.setTitle("In Month "
+						+ mMonthButtons[i].getText().toString() + " By Year");
+				mAlertDialog.setMessage(fillyears(strmonth));
+				mAlertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				mAlertDialog.show();
+				// Consumed, so the ordinary click does not also run.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Splits the minutes of the given month ("MM") by year and lists each
+	// year's total as hours:minutes, oldest year first. Leaves strhours and
+	// strtotalhours untouched.
+	private String fillyears(String strmonth) {
+		Cursor cur = mDbHelper.getmeditationdetail(mSQLiteDatabase);
+		if (cur == null)
+			return "No Sittings Recorded";
+		TreeMap<String, Integer> mapyears = new TreeMap<String, Integer>();
+		cur.moveToFirst();
+		while (cur.isAfterLast() == false) {
+			long longdate = Long.parseLong(cur.getString(0).toString());
+			java.sql.Date date = new java.sql.Date(longdate);
+			if (DateFormat.format("MM", date).toString().equals(strmonth)) {
+				String stryear = DateFormat.format("yyyy", date).toString();
+				Integer intyearmin = mapyears.get(stryear);
+				mapyears.put(stryear, (intyearmin == null ? 0 : intyearmin)
+						+ Integer.parseInt(cur.getString(1).toString()));
+			}
+			cur.moveToNext();
+		}
+		cur.close();
+		if (mapyears.isEmpty())
+			return "No Sittings Recorded";
+		StringBuilder sbyears = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : mapyears.entrySet()) {
+			if (sbyears.length() > 0)
+				sbyears.append("\n");
+			int intyearmin = entry.getValue();
+			sbyears.append(entry.getKey() + " : " + (intyearmin / 60) + ":"
+					+ (intyearmin % 60) + " Hours");
+		}
+		return sbyears.toString();
 	}
 
 	// Sums sitting minutes in total and for the given month ("MM");
